An order job carries a start time and a duration, and can report its end time, but the schedule ends there. There is no way to set the start, the duration or the end. There is also no way to ask whether a job is running or overdue at a given moment, or whether it collides with other jobs.

List screens and status handling need those answers, and today each caller would have to rebuild them from raw timestamps. The job should own its schedule. Instants should be compared independently of time zone, and impossible schedules, such as an end before the start, should be refused.

Right now the job keeps StartTime as a Joda DateTime and DurationInMinutes as an int. getEndTime adds the duration to the start, or returns null when there is no start. getDurationInMinutes widens the int to long. That is the only scheduling behaviour there is. StartTime and DurationInMinutes have getters but no setters. The app can therefore only get them from whatever fills the object, which is probably deserialization of server data. Local code cannot plan, move or stretch a job. The list adapter already reads getStartTime to show when a job happens, so the schedule is clearly central to what this object represents.

The missing questions are all about time. Is the job happening at a given moment? Is it past its end while still open? Does it clash with another job? Each caller could answer these with StartTime and getEndTime, but then every one of them has to agree on boundary rules. They have to decide whether the end minute counts, whether zones matter, and what an unscheduled job means. That agreement belongs in the model, next to getEndTime, which already fixes the meaning of "end".

I start with setters. setStartTime stores the start and leaves DurationInMinutes alone, so moving a 90-minute job also moves its end. Null is allowed and clears the schedule, which matches getEndTime already tolerating a null start. setDurationInMinutes refuses negative values with IllegalArgumentException. A negative duration would put the end before the start, and every span rule afterwards would become nonsense. setEndTime is the natural counterpart for a picker that chooses an end rather than a length. It needs a start, so without one it throws IllegalStateException. An end that is null or before the start gets IllegalArgumentException. Otherwise it derives the duration with Minutes.minutesBetween, which truncates seconds. A start of 09:30 and an end of 10:45:40 gives 75 minutes, and getEndTime then reports 10:45. I would rather lose the seconds than change the int field or the stored format. For moving a job by an offset, shiftBy adds minutes to the start and keeps the duration. Without a start it throws IllegalStateException, like setEndTime.

For reading, I add isScheduled, which is simply StartTime != null. I also add getScheduledInterval, which returns a Joda Interval from start to end, or null when unscheduled. I considered building every check on Interval, since Joda offers contains and overlaps. I decided against it. Interval's constructor throws when the end precedes the start. A negative DurationInMinutes can still arrive through deserialization, because the setter is not involved there. Joda's handling of zero-length intervals in overlaps is also subtle enough that I would rather state the rule myself. So getScheduledInterval stays a convenience, and its comment warns that a negative stored duration makes it throw. The predicates compare instants directly.

isInProgressAt treats the span as half-open: start at or before the instant, and end strictly after it. It is written as !StartTime.isAfter(at) && getEndTime().isAfter(at). For a job starting at 09:30 with 90 minutes, 09:30 counts as in progress, 10:59 counts, and 11:00 does not. A zero-minute job is never in progress, since no instant is both at least the start and before an end equal to it. Because the instant is passed to Joda's isAfter, a null argument means the current time. That matches how Joda itself treats null, and it is handy for "now" checks. The same holds for isOverdueAt. That one is true when the job is scheduled, not deleted, its status is not final, and its end is at or before the given instant. For the 09:30/90 job, asking at 11:00 gives true while StatusIsFinal is false, and false once the status is final. The Deleted and StatusIsFinal flags are exactly the ones this object already keeps for that purpose.

getMinutesUntilStart returns whole minutes from an instant to the start. From 10:00 to a start of 11:30 that gives 90, and it turns negative once the start has passed. Unlike the predicates, it passes its argument to Minutes.minutesBetween, which rejects null with IllegalArgumentException. The comment says so rather than pretending null means now. An unscheduled job gets IllegalStateException, because there is no honest number to return, and callers can check isScheduled first.

overlaps uses the half-open rule on both jobs: StartTime.isBefore(other.getEndTime()) && other.StartTime.isBefore(getEndTime()). Take a job at 09:30 for 90 minutes and another at 10:30 for 60. Then 09:30 is before 11:30 and 10:30 is before 11:00, so they overlap. A job starting exactly at 11:00 does not, because 11:00 is not before 11:00. Back-to-back jobs stay legal. A zero-minute job at 10:00 overlaps a 09:00–11:00 job, since its instant lies inside that span. It does not overlap a job that starts at 10:00, nor another zero-minute job at 10:00. If either side is unscheduled, or other is null, the answer is false.

The zone question deserves a clear statement. The comment on equals already notes that Joda equality treats the same instant in two zones as different. The new checks use isBefore and isAfter, which compare milliseconds. A job stored in UTC and one in local time that cover the same hour therefore do overlap, as a user would expect. DataAccess converts the created date to UTC for one request, so mixed zones among jobs are probably real. I say in the overlaps comment that zones do not matter there, unlike in equals.

For list screens, findOverlapping takes a list of jobs and returns, in list order, those that overlap this one. It skips nulls, this very object, jobs with the same OrderJobId (a reloaded copy of the same job should not conflict with itself), deleted jobs, and anything overlaps rejects. A null list or an unscheduled job gives an empty list rather than null, so the result can be iterated directly. Order job ids are probably unique per job, so skipping on equal ids should only ever drop copies. That is worth confirming against how new unsynced jobs are numbered.

The rest stays as it is. equals still ignores StartTime and DurationInMinutes, so its comment is still true. getEndTime, getDurationInMinutes and needsUpdate keep their code. No field is added or renamed, and serialVersionUID is unchanged. Saved or transmitted forms of the object are therefore unaffected, and every existing getter and setter used across the app keeps its signature. I need java.util.ArrayList for the result list, plus org.joda.time.Interval and org.joda.time.Minutes. Joda is already a dependency of this class. The header comment gets a sentence on the new scheduling abilities so it no longer implies getEndTime is the whole story.

Tests should pin down the boundaries. isInProgressAt should be true at the start and false at the end. isOverdueAt should be true at exactly the end, and should turn false when StatusIsFinal or Deleted is set. overlaps should be false for back-to-back jobs, true for the 09:30/10:30 pair, and true for the same hour expressed in two zones. setEndTime should truncate 75 minutes 40 seconds to 75 and throw for an end before the start and for a missing start. setDurationInMinutes should reject -1 and accept 0. shiftBy should carry the end along: a 09:30/90 job shifted by 30 should end at 11:30. findOverlapping should skip the job itself, a copy with the same id, and a deleted clash.

One behaviour to keep in mind: the predicates read DurationInMinutes as stored. A negative value from deserialization would make getEndTime precede the start. isInProgressAt would then always be false, and overlaps could report odd results, but nothing would throw except getScheduledInterval. I accept that rather than clamp silently, because clamping would also mean changing getEndTime, which callers already rely on.

@@ -3,14 +3,18 @@
  * a start time with a duration, distance, and local state such as form data, sync status and the
  * deleted flag. equals compares most fields by value. getEndTime derives the finish time from
  * start and duration. needsUpdate tells whether a supplied modification time is newer than the
- * stored one.
+ * stored one. The schedule can be set, read as an interval, checked against a given instant for
+ * being in progress or overdue, shifted, and compared with other jobs for overlap.
  */
 package com.sollaren.customappbuilder.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.Minutes;
 
 public class OrderJob extends BaseModel implements Serializable
 {
@@ -85,6 +89,32 @@
 				&& ((ModifiedByUserId != null && orderjob.ModifiedByUserId != null && ModifiedByUserId.equals(orderjob.ModifiedByUserId)) || (ModifiedByUserId == null && orderjob.ModifiedByUserId == null)));
 	}
 
+	/**
+	 * Returns the jobs from the given list whose scheduled time overlaps this job's, in list order.
+	 * Nulls, this job itself, jobs with the same OrderJobId, deleted jobs and unscheduled jobs are
+	 * skipped; an unscheduled job or a null list gives an empty result.
+	 */
+	public List<OrderJob> findOverlapping(List<OrderJob> jobs)
+	{
+		List<OrderJob> overlapping = new ArrayList<OrderJob>();
+		if (jobs == null || !isScheduled())
+		{
+			return overlapping;
+		}
+		for (OrderJob job : jobs)
+		{
+			if (job == null || job == this || job.OrderJobId == OrderJobId || job.Deleted)
+			{
+				continue;
+			}
+			if (overlaps(job))
+			{
+				overlapping.add(job);
+			}
+		}
+		return overlapping;
+	}
+
 	public Client getClient()
 	{
 		return Client;
@@ -147,6 +177,21 @@
 		return LastStatusUpdate;
 	}
 
+	/**
+	 * Whole minutes from the given instant until StartTime, truncated toward zero, e.g. 10:00 to a
+	 * start of 11:30 gives 90; the value turns negative once the start has passed. Throws
+	 * IllegalStateException when the job has no start time; Joda throws IllegalArgumentException
+	 * when from is null.
+	 */
+	public int getMinutesUntilStart(DateTime from)
+	{
+		if (StartTime == null)
+		{
+			throw new IllegalStateException("Order job has no start time");
+		}
+		return Minutes.minutesBetween(from, StartTime).getMinutes();
+	}
+
 	public String getModifiedByUserId()
 	{
 		return ModifiedByUserId;
@@ -187,6 +232,16 @@
 		return OrderJobStatusId;
 	}
 
+	/**
+	 * The span from StartTime to getEndTime as a Joda Interval in the start time's chronology, or
+	 * null when the job has no start time. A negative stored duration, which the setters refuse but
+	 * deserialized data could carry, makes Joda throw IllegalArgumentException.
+	 */
+	public Interval getScheduledInterval()
+	{
+		return StartTime != null ? new Interval(StartTime, getEndTime()) : null;
+	}
+
 	public DateTime getStartTime()
 	{
 		return StartTime;
@@ -220,6 +275,30 @@
 	public boolean isDeleted()
 	{
 		return Deleted;
+	}
+
+	/**
+	 * True when the job is scheduled and the instant lies in the half-open span from StartTime to
+	 * getEndTime: a job is in progress at its start but no longer at its end, and a zero-minute job
+	 * is never in progress. A null instant means the current time, as in Joda comparisons.
+	 */
+	public boolean isInProgressAt(DateTime at)
+	{
+		return StartTime != null && !StartTime.isAfter(at) && getEndTime().isAfter(at);
+	}
+
+	/**
+	 * True when the job is scheduled, not deleted, its status is not final and its end is at or
+	 * before the given instant. A null instant means the current time.
+	 */
+	public boolean isOverdueAt(DateTime at)
+	{
+		return StartTime != null && !Deleted && !StatusIsFinal && !getEndTime().isAfter(at);
+	}
+
+	public boolean isScheduled()
+	{
+		return StartTime != null;
 	}
 
 	/**
@@ -231,6 +310,20 @@
 		return modifiedDate.isAfter(ModifiedDate);
 	}
 
+	/**
+	 * True when both jobs are scheduled and their half-open spans share time, so a job ending at
+	 * 11:00 does not overlap one starting at 11:00. Instants are compared, so the same hour in two
+	 * zones does overlap, unlike the zone-sensitive comparison in equals.
+	 */
+	public boolean overlaps(OrderJob other)
+	{
+		if (other == null || StartTime == null || other.StartTime == null)
+		{
+			return false;
+		}
+		return StartTime.isBefore(other.getEndTime()) && other.StartTime.isBefore(getEndTime());
+	}
+
 	public void setClient(Client client)
 	{
 		Client = client;
@@ -251,6 +344,37 @@
 		DistanceUnits = distanceUnits;
 	}
 
+	/**
+	 * Sets the planned length of the job; negative values are refused because they would put the end
+	 * before the start.
+	 */
+	public void setDurationInMinutes(int durationInMinutes)
+	{
+		if (durationInMinutes < 0)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + durationInMinutes);
+		}
+		DurationInMinutes = durationInMinutes;
+	}
+
+	/**
+	 * Sets the duration so that the job ends at endTime, keeping StartTime. Seconds are dropped, so a
+	 * start of 09:30 and an end of 10:45:40 give 75 minutes. Needs a start time and an end that is
+	 * not before it.
+	 */
+	public void setEndTime(DateTime endTime)
+	{
+		if (StartTime == null)
+		{
+			throw new IllegalStateException("Order job has no start time");
+		}
+		if (endTime == null || endTime.isBefore(StartTime))
+		{
+			throw new IllegalArgumentException("End time must not be before the start time");
+		}
+		DurationInMinutes = Minutes.minutesBetween(StartTime, endTime).getMinutes();
+	}
+
 	public void setFormData(FormData formData)
 	{
 		FormData = formData;
@@ -291,6 +415,15 @@
 		OrderJobId = orderJobId;
 	}
 
+	/**
+	 * Sets the start time and keeps DurationInMinutes, so moving a 90 minute job also moves its end.
+	 * Null clears the schedule.
+	 */
+	public void setStartTime(DateTime startTime)
+	{
+		StartTime = startTime;
+	}
+
 	public void setStatus(int status)
 	{
 		Status = status;
@@ -316,6 +449,19 @@
 		Type = type;
 	}
 
+	/**
+	 * Moves the whole job by the given number of minutes, keeping its duration; a negative value
+	 * moves it earlier. Needs a start time.
+	 */
+	public void shiftBy(int minutes)
+	{
+		if (StartTime == null)
+		{
+			throw new IllegalStateException("Order job has no start time");
+		}
+		StartTime = StartTime.plusMinutes(minutes);
+	}
+
 	public boolean statusIsFinal()
 	{
 		return StatusIsFinal;
